The marketing phone notice switch on the privacy page does not reliably treat a user's choice as a choice. For about a second after the status first appears, a tap moves the switch but nothing is sent or reported. Later, if a fresh status moves the switch, that is sent and reported as though the user had tapped it. Every tap on a loaded switch should be saved and reported, and a status arriving from the view model should never be. Until the first status arrives, the switch should not accept taps. Event names, labels and the values sent must stay the same.

The observer in `initViewObservable` puts each emitted status on `privacySwitch` and reports the exposure event. While `isInitPage` is false, it also posts a block through `EHandlerUtil.postDelayed` with a delay of 1000 milliseconds. Only that block attaches the change listener, and the listener is the only place here that calls `phoneAgreementEdit` and reports the click event.

The delay is there to keep the initial state from looking like a user action, as the comment about attaching the listener after the initial state says. It is a guess about time, though, and it fails in both directions. It is too long for a user who taps at once, and it gives no protection against a status that arrives once the listener is in place.

Take a first emission with `phone_notice_agreement_status` equal to 1, and a user who switches it off 400 milliseconds later. Under the present code the switch moves to off, but no listener is attached yet, so `phoneAgreementEdit` is not called and no click event goes out. The page shows off although nothing was sent. With the new code the listener is attached during that first emission, so the same tap calls `phoneAgreementEdit(2)` and reports the click event with the label "关".

Now take a first emission with status 2, followed several seconds later by another with status 1. Today the observer sets `isChecked` to true while the listener is active, so the listener runs with `b` equal to true, calls `phoneAgreementEdit(1)` and reports a click with "开" that nobody made. With the new code the second emission first records true in `shownChecked` and then moves the switch. The listener sees that the reported state equals the recorded one and returns, so only the exposure event is reported. Whether the view model emits again after an edit still has to be checked, but the observer is written to accept any number of emissions and should behave correctly for each.

I considered shortening the delay, but any positive value leaves a window in which taps are lost, and no value helps with later emissions. Another way is to detach the listener around each assignment to `isChecked`, or to raise a flag during it. Both rely on the callback arriving before the assignment returns. That holds for a standard compound button, but a switch that reports its change at the end of an animation would escape them. Comparing the reported state with the last known state works in either case, which is why I prefer it.

The comparison needs the recorded state to be updated at the right moments. The observer must write `shownChecked` before it assigns `isChecked`, because the callback may run inside that assignment. The handler for a user change must also store the new state before it calls the view model. Otherwise, switching on and then off again would compare the second tap with an outdated value and drop it. A null bean or any status other than 1 still counts as off, so the mapping from status to switch position does not change.

The time before the first emission needs a decision as well. The current page lets the user move the switch then, although the tap goes nowhere and the first status overwrites it. Sending such a tap would be risky, since the user would be changing a setting whose real value is not on screen yet. I therefore disable the switch when the observers are set up and enable it once the first status has been applied. If no status ever arrives, the switch stays disabled, which is more honest than a control that moves without effect. This is a visible change in behaviour.

I attach the listener on the first emission rather than at setup. Android may restore the saved checked state of a view while an activity is being recreated, and a listener attached at setup could take that restoration for a tap. Waiting for the first status avoids this in the usual case, where the status arrives after restoration. The existing check on `isInitPage` still ensures that the listener is attached only once.

`isInitPage` is public, so I keep its name and type. It now becomes true during the first emission rather than about a second afterwards, and its comment has to say so. The file header describes the one-second delay, so it needs correcting too. With the delay gone, the `EHandlerUtil` import has no use here, and no posted block can run after the user has already left the page.

The exposure and click events build the same map with the same page name, switch name and status labels, and differ only in the event name. Since I am rewriting both call sites, I let them share one private function, which keeps the keys and labels identical. The exposure event is still reported for every emission, as it is now; reporting it only once would change the analytics and is a separate question.

A test should emit status 1 and check that the switch is on and enabled, that one exposure event is reported and that `phoneAgreementEdit` is not called. An immediate switch to off should then produce exactly one call with 2 and one click event, and switching on again should produce one call with 1. A later emission that moves the switch should cause neither a call nor a click event. Finally, a test should check that the switch is disabled before any emission, and that a null bean enables it in the off position.

@@ -1,10 +1,10 @@
 /*
  * Shows a single switch for marketing phone notices. initData asks the view model to fetch the
- * current agreement status, and initViewObservable puts each emitted status on the switch and
- * reports an exposure event. A change listener is attached only after the first emission and a
- * further one-second delay. That listener sends the new status through the view model and reports
- * a click event. The other overrides hand the layout, binding variable, view-model class and
- * shared factory to the base activity.
+ * current agreement status, and the switch stays disabled until the first status is emitted.
+ * initViewObservable puts each emitted status on the switch and reports an exposure event. A
+ * change made by the user is sent through the view model and reported as a click event, while a
+ * change that only follows an emitted status is not. The other overrides hand the layout, binding
+ * variable, view-model class and shared factory to the base activity.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvvm
 
@@ -18,7 +18,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellaria.zenverex.common.mvvm.BaseMvvmActivity
-import com.wellaria.zenverex.common.utils.EHandlerUtil
 import com.wellaria.zenverex.common.utils.ESensorsDataUtil
 import com.wellaria.zenverex.eclient.module_setting.mvvm.viewmodel.PrivacyViewModel
 
@@ -28,10 +27,14 @@
 class PrivacyActivity :
     BaseMvvmActivity<PrivacySettingBinding, PrivacyViewModel>() {
     /**
-     * Set only inside the delayed block, so it becomes true about one second after the first
-     * emission.
+     * Becomes true during the first emission, once the status is on the switch and the switch
+     * accepts input.
      */
     var isInitPage = false
+    /**
+     * The last known state of the switch, taken from an emitted status or from the user.
+     */
+    private var shownChecked = false
     /**
      * toolBar title
      */
@@ -68,37 +71,51 @@
 
     override fun initViewObservable() {
         mBinding!!.backIcon.setOnClickListener { finish() }
+        // there is no status to change until the first one has been emitted
+        mBinding!!.privacySwitch.isEnabled = false
         mViewModel.phoneNoticeAmBeanSingleLiveEvent.observe(
             this,
             Observer { phoneNoticeAmBean ->
-                mBinding!!.privacySwitch.isChecked =
-                    if (phoneNoticeAmBean != null && phoneNoticeAmBean.phone_notice_agreement_status == 1) true else false
                 // Status 1 counts as on. Any other value, or a null bean, leaves the switch off
                 // and reports the off label.
-                val dataMap: MutableMap<String, Any> = HashMap()
-                dataMap["page_name"] = "隐私设置"
-                dataMap["switch_name"] = "营销电话通知开关"
-                dataMap["switch_status"] =
-                    if (phoneNoticeAmBean != null && phoneNoticeAmBean.phone_notice_agreement_status == 1) "开" else "关"
-                ESensorsDataUtil.reportSensorsData("ep_personalized_recommendation_set_expo", dataMap)
+                val isOn =
+                    phoneNoticeAmBean != null && phoneNoticeAmBean.phone_notice_agreement_status == 1
+                // record the state first, because moving the switch can call the listener
+                shownChecked = isOn
+                mBinding!!.privacySwitch.isChecked = isOn
+                reportSwitchEvent("ep_personalized_recommendation_set_expo", isOn)
                 if (!isInitPage) {
                     // attach the switch listener only after the initial state has been applied
-                    EHandlerUtil.postDelayed({
-                        // A checked switch is sent to phoneAgreementEdit as status 1 and an
-                        // unchecked one as 2.
-                        mBinding!!.privacySwitch.setOnCheckedChangeListener { compoundButton, b ->
-                            mViewModel.phoneAgreementEdit(if (b) 1 else 2)
-                            val dataMap: MutableMap<String, Any?> = HashMap()
-                            dataMap["page_name"] = "隐私设置"
-                            dataMap["switch_name"] = "营销电话通知开关"
-                            dataMap["switch_status"] = if (b) "开" else "关"
-                            ESensorsDataUtil.reportSensorsData("ep_personalized_recommendation_set_click", dataMap)
-                        }
-                        isInitPage = true
-                    }, 1000L)
+                    mBinding!!.privacySwitch.setOnCheckedChangeListener { compoundButton, b ->
+                        onSwitchChanged(b)
+                    }
+                    mBinding!!.privacySwitch.isEnabled = true
+                    isInitPage = true
                 }
             })
     }
 
+    /**
+     * Called for every change of the switch. A change that follows an emitted status already
+     * matches shownChecked, so only a change made by the user is sent and reported.
+     */
+    private fun onSwitchChanged(isOn: Boolean) {
+        if (isOn == shownChecked) {
+            return
+        }
+        shownChecked = isOn
+        // A checked switch is sent to phoneAgreementEdit as status 1 and an unchecked one as 2.
+        mViewModel.phoneAgreementEdit(if (isOn) 1 else 2)
+        reportSwitchEvent("ep_personalized_recommendation_set_click", isOn)
+    }
+
+    private fun reportSwitchEvent(eventName: String, isOn: Boolean) {
+        val dataMap: MutableMap<String, Any> = HashMap()
+        dataMap["page_name"] = "隐私设置"
+        dataMap["switch_name"] = "营销电话通知开关"
+        dataMap["switch_status"] = if (isOn) "开" else "关"
+        ESensorsDataUtil.reportSensorsData(eventName, dataMap)
+    }
+
     override fun setTitleView() {}
 }
